The connection progress dialog repeats the same "run it now if on the event thread, otherwise queue it" branching in both hiding and status updates. The final step number 3 is also written separately in the bar's range and in the completion step. On top of that, reporting a failure reads the bar's current value from the connecting thread and writes it back, which can undo a step that is still queued. The dialog should have one place that decides how work reaches the event thread, and one place for the step count. A failure should change only the status text and leave the bar where the last step put it.

The dialog is driven from two directions. Callers on a worker thread call showInNewThread, the step methods, errored and hide while they connect. Every visible change has to land on the event thread. Today that rule is written out twice. hide() tests SwingUtilities.isEventDispatchThread() and either calls super.hide() directly or queues a Runnable that calls it. setStatus does the same test around its own Runnable. The two branches are identical in shape and differ only in the work they carry.

I want one private helper that takes a Runnable and either runs it at once or hands it to invokeLater. hide() and setStatus then each build their work and pass it to the helper, and the branching lives in one place. showInNewThread does not move onto the helper. It must always queue, even when it is called on the event thread, because setVisible(true) on a modal dialog blocks until the dialog closes. Running it in place would stall the caller that is supposed to go on connecting. So showInNewThread keeps its plain invokeLater, and the helper stays a "run here if possible" tool.

Folding hide() onto the helper has one subtlety. On the event thread the current code calls super.hide() unconditionally, while the queued path first checks !wanted. With the helper, both paths run the same Runnable, so the event-thread path also checks !wanted. wanted was set to false on that same thread one statement earlier, so the check passes and the dialog hides exactly as before. The only way it could fail is if another thread set wanted back to true in that instant. In that case showInNewThread has also queued a show, so the end state is still a visible dialog, the same outcome as hiding and then showing again. The volatile on wanted and the comment above it stay valid: both showing and hiding still go through the event thread and look at the flag first.

The second weakness is in errored(). It calls setStatus with progressBar.getValue(), and it is called from the connecting thread, not the event thread. That reads Swing state off the event thread. Worse, it reads a value that may already be stale, because the step methods queue their updates when called from a worker.

Here is a concrete run. The worker calls showInNewThread, which queues ("Connecting...", 0). It then calls establishingConnection, which queues ("Establishing connection...", 1). The connect fails at once and errored() runs before the event thread has drained the queue. The bar still reports 0, so errored queues ("The connection failed.", 0). When the queue drains, the bar goes 0, then 1, then back to 0, and the failure shows an empty bar even though the first step had started. With the new code, errored only queues a label change. The same sequence ends with the bar at 1 and the label reading "The connection failed.", which is what errored evidently meant to show.

For that I give setStatus a one-argument form that sets only the label, also routed through the helper. I considered keeping the single two-argument setStatus and passing a sentinel value such as -1 to mean "keep the bar". That would put a special case inside the shared Runnable and invite a future caller to pass -1 by mistake. A separate, small method is clearer and has no magic value. Reading the bar's value inside the Runnable on the event thread would also work, but it is pointless: leaving the value untouched already gives "keep what is there".

The third duplication is the number of steps. The bar is built with new JProgressBar(0, 3), and allDone independently sets 3. If someone inserts a step between the tool connection and completion, they must remember to change both, and forgetting one leaves the bar either never full or full too early. A private static final constant for the step count, used for the bar's maximum and for allDone's value, ties them together. The intermediate values 1 and 2 stay literal. They name positions, not the total, and turning each into a constant would add noise without removing any real duplication.

Nothing a caller uses changes name or signature. The constructors, showInNewThread, establishingConnection, establishingToolConnection, errored, allDone, show and hide keep their signatures. The status texts stay character for character, and the bar still runs from 0 to 3. The only behaviour a caller could notice is the failure case above: after errored() the bar keeps the last step's value instead of whatever value it happened to have when errored read it. The progress field names stay package-visible and untouched, in case the tests look at them.

A test should pin down a few things. First, calling hide() from a non-event thread while the dialog is up leaves it not showing once the event queue is flushed; the existing connection test already asserts that no progress dialog is left showing. Second, a test could call establishingConnection and then errored from a background thread without waiting in between, flush the queue with invokeAndWait, and assert that the bar's value is 1 and the label is "The connection failed.". Under the present lines that assertion would see 0. Third, allDone should leave the bar at its maximum, so the test can check getValue equals getMaximum rather than a bare 3. Finally, calling showInNewThread on the event thread must still return immediately, which guards against anyone later moving it onto the run-in-place helper.

@@ -18,7 +18,10 @@
  */
 public class ConnectionProgressDialog extends JDialog
 {
-	JProgressBar progressBar = new JProgressBar(0, 3);
+	// the number of steps a connect goes through; the bar is full when all are done
+	private static final int STEPS = 3;
+
+	JProgressBar progressBar = new JProgressBar(0, STEPS);
 	JLabel lblStatus = new JLabel(" ");
 
 	// whether the dialog should be up; both the showing and the hiding
@@ -88,13 +91,14 @@
 
 	public void errored()
 	{
-		setStatus("The connection failed.", progressBar.getValue());
+		// leave the bar at whatever step was reached
+		setStatus("The connection failed.");
 	}
 
 
 	public void allDone()
 	{
-		setStatus("Connected.", 3);
+		setStatus("Connected.", STEPS);
 	}
 
 
@@ -111,43 +115,57 @@
 	public void hide()
 	{
 		wanted = false;
-		if (SwingUtilities.isEventDispatchThread())
+		onEventThread(new Runnable()
 		{
-			super.hide();
-		}
-		else
-		{
-			SwingUtilities.invokeLater(new Runnable()
+			public void run()
 			{
-				public void run()
+				if (!wanted)
 				{
-					if (!wanted)
-					{
-						ConnectionProgressDialog.super.hide();
-					}
+					ConnectionProgressDialog.super.hide();
 				}
-			});
-		}
+			}
+		});
 	}
 
 
 	private void setStatus(final String status, final int value)
 	{
-		Runnable update = new Runnable()
+		onEventThread(new Runnable()
 		{
 			public void run()
 			{
 				lblStatus.setText(status);
 				progressBar.setValue(value);
 			}
-		};
+		});
+	}
+
+
+	private void setStatus(final String status)
+	{
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				lblStatus.setText(status);
+			}
+		});
+	}
+
+
+	/**
+	 * Runs the given work on the event thread: at once when already there,
+	 * later otherwise.
+	 */
+	private static void onEventThread(Runnable work)
+	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			update.run();
+			work.run();
 		}
 		else
 		{
-			SwingUtilities.invokeLater(update);
+			SwingUtilities.invokeLater(work);
 		}
 	}
 
